Sharing an article is unreliable when it should attach a picture. The copy of the image is made on the main thread, so a large file can freeze the screen. Article names are HTML, and the raw name is used as the file name, so a name with tags or characters such as ":" can fail and the share falls back to text only. No picture is attached when the image is not in the disk cache, even though its address is known. A failed copy can leave a broken file behind. Two quick taps start two shares.

Sharing should attach the picture whenever it can be obtained, without blocking the screen. The file name should be readable and safe. Only one share should run at a time.

Today `shareArticle` does everything inline on the click. It looks up the main image in the Universal Image Loader disk cache and calls `createNewFile` on a path built from `article.name`. It then copies the cached bytes with `copyFile` and builds the ACTION_SEND chooser. All of this runs on the main thread, in the same call that handles the tap on `bCompartir`. A disk-cached photo can be a few megabytes, and `copyFile` moves it in 1 KB chunks, so the tap can stall the UI for a noticeable moment.

The file name is the weakest part. The same method formats the share text with `Html.fromHtml(article.name)`, and `onAttach` also parses the name as HTML, so article names evidently carry markup or entities. The target is built as `file.getAbsolutePath() + File.separator + article.name + ".jpg"`. Take a name like "Bar <b>Sol</b>". The closing tag contains a slash, so the path becomes a file "b>.jpg" inside a directory "Bar <b>Sol<" that does not exist. `createNewFile` then throws IOException, the catch sets `imageFile` to null, and the user gets a text-only share with no hint of why. An entity such as "&eacute;" does not break the path, but it ends up literally in the attachment name. With "Plaza" everything works and the file is Plaza.jpg, which is why the problem is easy to miss.

A second gap is the cache itself. The code attaches a picture only when `DiskCacheUtils.findInCache` finds a copy. The image address is known through `mainImage.articleImageUrl()`, and `ImageLoader` can load it on demand. So a picture that was shown from memory, or evicted from the disk cache, is simply not shared. Third, when `copyFile` fails halfway, the catch only clears the local reference and leaves the partial file in the external files directory. Fourth, nothing stops a second tap from running the whole sequence again while the first is still copying.

I want to move the picture preparation off the main thread and name the file from the plain-text name with unsafe characters replaced. The preparation should load the image through ImageLoader when the cache has no copy, and delete the file whenever no picture results. Taps should be ignored while a share is being prepared, and the share button should show as disabled for that time. The intent itself should not change: same subject, same formatted text, same "Fuente:" stripping, the same FileProvider authority of package name plus ".provider", the same read grant, and the same "image/jpg" or "text/plain" type. Receivers and the string resources depend on those, and nothing in the problem calls for touching them.

For the threading I use a single-thread `ExecutorService` from java.util.concurrent, created lazily on the first share. Results return through a `Handler` on the main looper. A single thread suits this, because shares are rare and serialising them keeps two copies from writing the same file at once. I considered the loader's own asynchronous API with a listener. That would only cover the download case, and it would still leave the cache copy on the main thread, so one background task that handles both paths is simpler. The file has no lambdas, so I write the two Runnables as anonymous classes to match its style.

The file name comes from a small static helper. It runs `Html.fromHtml` on the name and collapses whitespace (including the newlines that block tags produce) into single spaces, then trims. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, and caps the length at 100 characters. If nothing usable is left, or the result starts with a dot, it falls back to "articulo_" plus the article id. With this, "Bar <b>Sol</b>" gives "Bar Sol.jpg" instead of an IOException, "Caf&eacute; <b>Sol</b>" gives "Café Sol.jpg", and "Plaza" still gives "Plaza.jpg". The directory stays `getExternalFilesDir(null)` with no subfolder. The FileProvider path configuration probably covers exactly that root, and I don't want a new location that it might not include.

The background work lives in `prepareShareImage`. It first tries the disk cache as before, copies with the existing `copyFile`, and returns the file. Failing that, it calls `ImageLoader.getInstance().loadImageSync` with the same address. That call blocks, which is acceptable on the executor but would not be on the main thread. If a bitmap comes back, a new `writeBitmap` helper compresses it as JPEG at quality 90 into the file. It closes the stream in finally like `copyFile`, and throws IOException when `compress` reports failure. If neither route produces a picture, or an IOException occurs, the method prints the trace as the old code did, deletes the file and returns null. Deleting also removes an older copy under the same name, which does no harm because the share then goes out as text anyway. I don't recycle the bitmap, since it may be shared with the loader's memory cache.

`shareArticle` itself becomes the dispatcher. If `mainImage` is null, or the activity or external files directory is unavailable, it calls the chooser at once with no file. That matches the old text-only outcome for those cases, including child articles, where `mainImage` stays null. Otherwise it captures the target `File` and the image address on the main thread and sets the busy flag. It disables the button through `getView()`, then submits the task. The posted callback clears the flag and re-enables the button. It starts the chooser only if `isAdded()` still holds, because `getString` and `startActivity` need an attached fragment.

The old tail of `shareArticle`, from the description cleanup to `startActivity(Intent.createChooser(...))`, becomes the body of a `startShareChooser(File imageFile)` method. It keeps the same parameter name, so those lines stay as they are, and the comment about the chooser always being shown remains true. The old explicit `createNewFile` call goes away, since `FileOutputStream` creates the file anyway.

The lifecycle needs attention. In `onDestroy` I remove pending callbacks from the handler, call `shutdownNow` on the executor, drop the reference and reset the flag. A late result then finds nothing to deliver to, and the thread does not outlive the fragment. If a task finishes after `onDestroy` anyway, its callback sees `isAdded()` false and `getView()` null and does nothing. If the view is recreated while a share is pending, for example after it was detached and reattached, the fresh button would start enabled. So `onCreateView` sets `imageShare.setEnabled(!sharing)`. `share()` checks the flag as well, so a tap on a stale enabled button is still ignored.

A caller or user notices a few differences. The chooser can appear a moment after the tap, instead of the UI freezing. The share button is disabled until it appears. Pictures are attached in cases that used to be text-only, and the attachment name is the plain article name. Nothing in how callers create the fragment changes. `newInstance`, the "articulo" argument and the click handling for other buttons are untouched, so ArticlePagerFragment, ActivityMain and ActivityArticulo keep creating it the same way.

A test should pin down the name helper: "Plaza" to "Plaza.jpg", "Bar <b>Sol</b>" to "Bar Sol.jpg", a name containing "a/b:c" to "a_b_c.jpg", an empty or markup-only name to the id fallback, and a very long name cut to 100 characters. A second test should check that `prepareShareImage` returns null and leaves no file when neither the cache nor the loader yields an image. A Robolectric test can tap share twice quickly and assert that only one chooser intent is started, with type "image/jpg" when a picture exists.

One remaining edge case is a share of a different article that happens to have the same plain name. It overwrites the earlier copy, just as the old name-based scheme did. The comment in `shareArticle` states that a later share under the same name overwrites the file, so the documentation stays accurate.

@@ -23,9 +23,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -91,6 +96,20 @@
      * cleared once onResume has opened it.
      */
     private String link;
+    /**
+     * Prepares the shared picture (disk cache lookup, download and copy) away from the main
+     * thread; created on the first share and shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Brings the prepared picture back to the main thread, where the chooser is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share is being prepared, so repeated taps on the share button start neither a
+     * second copy nor a second chooser.
+     */
+    private boolean sharing;
 
     //endregion
 
@@ -177,6 +196,46 @@
         }
     }
 
+    /**
+     * Builds the name of the shared copy from the article name with its HTML removed, whitespace
+     * collapsed and characters not allowed in file names replaced, so "Bar <b>Sol</b>" becomes
+     * "Bar Sol.jpg"; falls back to the article id when nothing usable is left.
+     */
+    private static String shareFileName(Article article) {
+        String name = TextUtils.isEmpty(article.name) ? "" : Html.fromHtml(article.name).toString();
+        name = name.replaceAll("\\s+", " ").trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > 100) {
+            name = name.substring(0, 100).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = "articulo_" + article.id;
+        }
+        return name + ".jpg";
+    }
+
+    private void writeBitmap(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            // Used when the picture had to be loaded because the disk cache had no copy.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not encode " + out.getName());
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.bCompartir).setEnabled(enabled);
+        }
+    }
+
     //endregion
 
     //region Methods
@@ -318,6 +377,10 @@
     }
 
     private void share() {
+        // Ignored while a previous tap is still preparing its picture.
+        if (sharing) {
+            return;
+        }
         shareArticle();
     }
 
@@ -523,6 +586,8 @@
         //Compartir
         View imageShare = rootView.findViewById(R.id.bCompartir);
         imageShare.setOnClickListener(this);
+        // A recreated view stays disabled while a share started earlier is still being prepared.
+        imageShare.setEnabled(!sharing);
 
         //HEART
         ImageButton imageFavorite = (ImageButton) rootView.findViewById(R.id.bFavorito);
@@ -611,36 +676,87 @@
         stopAudio();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a share still being prepared; its result would find no fragment to start from.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
+        sharing = false;
+    }
+
     //endregion
 
     private void shareArticle() {
-        File imageFile = null;
-
-        // The image is attached only when mainImage is set (originals only), the image is in the
-        // disk cache and external storage is available; on any failure, including an IOException,
-        // the share goes out as text only.
-        if (mainImage != null) {
-            try {
-                Context context = getActivity();
-                File cache = DiskCacheUtils.findInCache(mainImage.articleImageUrl(), ImageLoader.getInstance().getDiskCache());
-
-                if (cache != null) {
-                    File file = context.getExternalFilesDir(null);
-                    if (file != null) {
-                        // The copy is named after the article, so "Plaza" becomes Plaza.jpg in the
-                        // app's external files directory, and a later share overwrites it.
-                        imageFile = new File(file.getAbsolutePath() + File.separator + article.name + ".jpg");
-
-                        imageFile.createNewFile();
-
-                        copyFile(cache, imageFile);
+        // The image is attached only when mainImage is set (originals only) and external storage
+        // is available; in every other case the chooser opens at once with text only.
+        Context context = getActivity();
+        File dir = (mainImage != null && context != null) ? context.getExternalFilesDir(null) : null;
+
+        if (dir == null) {
+            startShareChooser(null);
+            return;
+        }
+
+        // The copy is named after the article's plain-text name, so "Plaza" becomes Plaza.jpg in
+        // the app's external files directory, and a later share under the same name overwrites it.
+        final File imageFile = new File(dir, shareFileName(article));
+        final String imageUrl = mainImage.articleImageUrl();
+
+        sharing = true;
+        setShareEnabled(false);
+
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareShareImage(imageUrl, imageFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        setShareEnabled(true);
+                        if (isAdded()) {
+                            startShareChooser(prepared);
+                        }
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the share executor. Copies the disk-cached picture, or loads it through ImageLoader
+     * when the cache has no copy, into imageFile; on any failure, including an IOException, the
+     * file is deleted and null is returned so the share goes out as text only.
+     */
+    private File prepareShareImage(String imageUrl, File imageFile) {
+        try {
+            File cache = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+            if (cache != null) {
+                copyFile(cache, imageFile);
+                return imageFile;
+            }
+
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+            if (bitmap != null) {
+                writeBitmap(bitmap, imageFile);
+                return imageFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        imageFile.delete();
+        return null;
+    }
+
+    private void startShareChooser(File imageFile) {
 
         // The HTML description becomes plain text, URLs are removed, then the "Fuente:" label is
         // dropped and whitespace trimmed; for example "<p>Bonito. Fuente:</p>" ends as "Bonito.".
